The Sun window shows only sunrise, sunset, azimuth and elevation. Someone planning around daylight also needs to know when it is light enough to work outdoors, when it is dark enough to observe, when the Sun is highest, and how long the day lasts. There is also a blind spot: near the poles, a day with no sunrise or sunset shows "--", exactly as an unreadable coordinate does. The window should also show solar noon, the day's length (24:00 or 00:00 when the Sun never sets or never rises), and the dawn and dusk of the civil, nautical and astronomical twilights. These should follow the same coordinates, time and time zone as the existing values.

Today `refresh` reads the spinner's date and parses the latitude and longitude fields. It then builds one `SunTimes` computation: on that date, in `app.timeZone`, from midnight, over one day, at the coordinate. It also builds one `SunPosition`. The results fill four strings that start as "--". If parsing or the library's coordinate check throws an `IllegalArgumentException`, all four stay "--". `createFrame` lays the labels out in a two-column `GridLayout`, one caption and one value per row, apart from the row that holds the time spinner and the Now button.

The library already computes much more than the window shows. The same `SunTimes` result carries the noon time and the flags `isAlwaysUp` and `isAlwaysDown`. The builder accepts a `twilight` setting, so the same day's computation can be rerun for the Sun's centre at -6°, -12° and -18°. The inputs and the chosen day stay the same; only the reading of the result changes. The missing information is therefore a matter of asking the library and adding rows to the grid.

The polar case shows the gap clearly. At latitude 80 in late June, `SunTimes` reports that the Sun is always up, so `getRise()` and `getSet()` are both null. `format` turns each null into "--". The rows then read "--" and "--", exactly as they do when the latitude field holds "abc". A day-length row fixes this without touching the rise and set rows: it can say "24:00" when `isAlwaysUp` is true and "00:00" when `isAlwaysDown` is true. I deliberately keep the sunrise and sunset texts as they are, so anything that reads those labels gets what it gets today.

The day length needs care because of the window. The computation starts at midnight of the shown zone and covers 24 hours. When the zone is UTC and the observer is at longitude 170, the Sun sets around early morning UTC and rises again in the evening UTC. Within that window the set comes before the rise. A plain `Duration.between(rise, set)` would then be negative. For example, with a rise at 18:00 and a set at 06:00 it gives -12 hours. The Sun is up from midnight until the set and from the rise until the next midnight. That is 24 hours minus the gap from set to rise, so adding one day to the negative duration gives the right answer: -12 hours becomes 12:00. The zones offered are fixed GMT offsets or UTC, so a day in the window is always 24 hours and `plusDays(1)` is exact.

One case I cannot answer from a single window: only a rise or only a set is found, and the Sun is not flagged as always up or down. This happens on the day the midnight sun begins or ends. The up-time then depends on the neighbouring day, so the day length shows "--" there, just like an unusable coordinate. Otherwise I format the duration as hours and minutes with two digits each, matching the HH:mm look of the times.

For the twilights I could add a combo box to choose one twilight and reuse the rise and set rows. But every control in this window wires its listener through a separate class elsewhere, and that choice would hide two of the three twilights at any moment. Showing all three at once costs six rows in a grid that already lists values one per row. It also needs no new input or preference. I keep the three twilights and their display names in two parallel static arrays. I hold the dawn and dusk labels in arrays of the same length, so the layout and `refresh` loop over them instead of repeating near-identical lines.

The builder chain is the same for the plain rise and set and for each twilight, apart from the `twilight` call. So I pull it into a small private helper that returns a fresh `SunTimes.Parameters`. It keeps the original order exactly: on the date, in `app.timeZone`, `midnight()`, `oneDay()`, then `at(latitude, longitude)`. The plain computation calls `execute()` on it directly, without a `twilight` call. Sunrise and sunset therefore keep the library's default horizon and come out exactly as now. Each twilight computation takes a fresh builder from the helper and sets its twilight before executing. I avoid reusing one builder object because a builder that is changed between runs is easy to get wrong.

Error handling stays in one place. Parsing happens first, and the first call to the helper runs `at`, which rejects out-of-range coordinates. A bad coordinate therefore throws before any string is reassigned, and every value, old and new, stays "--". The catch block's comment remains true. I initialise the new arrays of texts to "--" with `Arrays.fill` and set every label after the try, the same way the existing four are set. That needs `java.util.Arrays`, and `java.time.Duration` is needed for the day length. Both are added to the imports in alphabetical order.

A twilight that never happens on a given day is already handled. At latitude 60 near midsummer the Sun never goes 18° below the horizon, so the astronomical dawn and dusk come back null. `format` renders null as "--". "--" in a dawn row means there is no such dawn, which fits the rows' captions.

Solar noon comes from `times.getNoon()` on the plain computation and goes through `format`, so it also reads HH:mm in the chosen zone. If it were ever null it would show "--" like the others.

The layout adds, right after the Sunset row, a Solar Noon row and a Day Length row. Then come Civil, Nautical and Astronomical Dawn and Dusk, alternating dawn and dusk per twilight. Azimuth and Elevation stay last. The frame is still packed afterwards, so the window grows to fit. The field comment for the existing labels stays accurate, and the new labels get their own comments. The class comment and the `refresh` comment are widened to mention the new values.

Take an example at latitude 0, longitude 0, UTC, near an equinox. Today the window shows a sunrise a little after 06:00 and a sunset a little after 18:00, with no noon or length at all. After the change the same rise and set appear, plus a solar noon close to 12:00 and a day length of about twelve hours. The dawns come successively earlier and the dusks successively later as the twilights deepen. At latitude 80 in June, sunrise and sunset stay "--" as before, but the day length reads 24:00 and the twilight rows read "--".

A test should pin down several things. An always-up day gives "24:00" and an always-down day gives "00:00". The longitude 170, UTC case gives a positive length under 24 hours, not a negative one. Civil dawn falls before sunrise and civil dusk after sunset for an ordinary mid-latitude day. A non-numeric latitude leaves every new label at "--". Existing tests that build `App` and call `createFrame` keep working, because the constructor and the public static methods keep their signatures.

Nothing stored changes. The preferences keys for the observer's coordinates are untouched, and the time zone combo and its listener behave as before. The new rows simply follow whatever `app.timeZone` holds when `refresh` runs.

@@ -11,8 +11,10 @@
 
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
@@ -29,7 +31,8 @@
 import org.shredzone.commons.suncalc.SunTimes;
 
 /**
- * Shows the Sun's rise and set times and its position for the observer's place and moment.
+ * Shows the Sun's rise, set and noon times, the day's length, the dawn and dusk of the civil,
+ * nautical and astronomical twilights and the Sun's position for the observer's place and moment.
  */
 public final class App {
 	
@@ -75,6 +78,32 @@
 	
 	private JLabel				riseLabel = new JLabel(), setLabel = new JLabel(),
 			azimuthLabel = new JLabel(), elevationLabel = new JLabel();
+	
+	/**
+	 * The computed solar noon and the day's length
+	 */
+	
+	private JLabel				noonLabel = new JLabel(), dayLengthLabel = new JLabel();
+	
+	/**
+	 * The computed dawns and dusks, in the order of TWILIGHTS
+	 */
+	
+	private JLabel[]			dawnLabels = {new JLabel(), new JLabel(), new JLabel()},
+			duskLabels = {new JLabel(), new JLabel(), new JLabel()};
+	
+	/**
+	 * The twilights whose dawn and dusk are shown, from the brightest to the darkest
+	 */
+	
+	private static final SunTimes.Twilight[]	TWILIGHTS = {SunTimes.Twilight.CIVIL,
+			SunTimes.Twilight.NAUTICAL, SunTimes.Twilight.ASTRONOMICAL};
+	
+	/**
+	 * The twilights' names, in the order of TWILIGHTS
+	 */
+	
+	private static final String[]	TWILIGHT_NAMES = {"Civil", "Nautical", "Astronomical"};
 	
 	/**
 	 * Creates the components, joins their listeners and computes the first values
@@ -122,6 +151,16 @@
 		frame.add(app.riseLabel);
 		frame.add(new JLabel("Sunset"));
 		frame.add(app.setLabel);
+		frame.add(new JLabel("Solar Noon"));
+		frame.add(app.noonLabel);
+		frame.add(new JLabel("Day Length"));
+		frame.add(app.dayLengthLabel);
+		for (int i = 0; i < TWILIGHTS.length; i++) {
+			frame.add(new JLabel(TWILIGHT_NAMES[i] + " Dawn"));
+			frame.add(app.dawnLabels[i]);
+			frame.add(new JLabel(TWILIGHT_NAMES[i] + " Dusk"));
+			frame.add(app.duskLabels[i]);
+		}
 		frame.add(new JLabel("Azimuth"));
 		frame.add(app.azimuthLabel);
 		frame.add(new JLabel("Elevation"));
@@ -131,23 +170,34 @@
 	}
 	
 	/**
-	 * Recomputes the Sun's rise, set and position for the fields and the time; "--" where
-	 * there is none or the fields hold no usable coordinate
+	 * Recomputes the Sun's rise, set, noon, day length, twilights and position for the fields
+	 * and the time; "--" where there is none or the fields hold no usable coordinate
 	 * 
 	 * @param app the application
 	 */
 	
 	public static void refresh(App app) {
 		Date date = (Date) app.timeSpinner.getValue();
-		String rise = "--", set = "--", azimuth = "--", elevation = "--";
+		String rise = "--", set = "--", noon = "--", dayLength = "--", azimuth = "--",
+				elevation = "--";
+		String[] dawns = new String[TWILIGHTS.length], dusks = new String[TWILIGHTS.length];
+		Arrays.fill(dawns, "--");
+		Arrays.fill(dusks, "--");
 		try {
 			double latitude = Double.parseDouble(app.latitudeField.getText());
 			double longitude = Double.parseDouble(app.longitudeField.getText());
-			SunTimes times = SunTimes.compute().on(date).timezone(app.timeZone).midnight()
-					.oneDay().at(latitude, longitude).execute();
+			SunTimes times = parameters(app, date, latitude, longitude).execute();
 			SunPosition position = SunPosition.compute().on(date).at(latitude, longitude).execute();
 			rise = format(times.getRise());
 			set = format(times.getSet());
+			noon = format(times.getNoon());
+			dayLength = formatDayLength(times);
+			for (int i = 0; i < TWILIGHTS.length; i++) {
+				SunTimes twilight = parameters(app, date, latitude, longitude)
+						.twilight(TWILIGHTS[i]).execute();
+				dawns[i] = format(twilight.getRise());
+				dusks[i] = format(twilight.getSet());
+			}
 			azimuth = String.format("%.2f°", position.getAzimuth());
 			elevation = String.format("%.2f°", position.getAltitude());
 		} catch (IllegalArgumentException ex) {
@@ -155,6 +205,12 @@
 		}
 		app.riseLabel.setText(rise);
 		app.setLabel.setText(set);
+		app.noonLabel.setText(noon);
+		app.dayLengthLabel.setText(dayLength);
+		for (int i = 0; i < TWILIGHTS.length; i++) {
+			app.dawnLabels[i].setText(dawns[i]);
+			app.duskLabels[i].setText(dusks[i]);
+		}
 		app.azimuthLabel.setText(azimuth);
 		app.elevationLabel.setText(elevation);
 	}
@@ -171,6 +227,50 @@
 	}
 	
 	/**
+	 * Starts the computation of the Sun's times for the observer's day: in the shown zone,
+	 * from midnight, for one day
+	 * 
+	 * @param app the application
+	 * @param date the observation time
+	 * @param latitude the observer's latitude
+	 * @param longitude the observer's longitude
+	 * @return the computation's parameters
+	 */
+	
+	private static SunTimes.Parameters parameters(App app, Date date, double latitude,
+			double longitude) {
+		return SunTimes.compute().on(date).timezone(app.timeZone).midnight().oneDay()
+				.at(latitude, longitude);
+	}
+	
+	/**
+	 * Formats how long the Sun is up in the computed day as HH:mm
+	 * 
+	 * @param times the Sun's times for the day
+	 * @return "24:00" where the Sun never sets, "00:00" where it never rises, or "--" where
+	 *         the day has only a rise or only a set
+	 */
+	
+	private static String formatDayLength(SunTimes times) {
+		if (times.isAlwaysUp()) {
+			return "24:00";
+		}
+		if (times.isAlwaysDown()) {
+			return "00:00";
+		}
+		if (times.getRise() == null || times.getSet() == null) {
+			return "--";
+		}
+		Duration length = Duration.between(times.getRise(), times.getSet());
+		if (length.isNegative()) {
+			// The Sun sets before it rises: it is up from midnight and again until midnight
+			length = length.plusDays(1);
+		}
+		long minutes = length.toMinutes();
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	/**
 	 * Shows a modal error dialog
 	 * 
 	 * @param title the dialog's title
